The startup tests are hard to read where they matter most. London and Oxford appear only as raw `gn:` ids repeated through the assertions, while the comments speak of the cities by name, so a reader has to match numbers to places. The custom unit system is also set up twice with the same long block full of package-qualified JSON names, which hides that only the wind speed unit differs. Make these tests say which city and which unit they mean. Every existing check, value and order must stay as it is.

The restart test tells a story about two cities. London is taken out of favorites and recents and must be purged after the restart, while Oxford is the home and must survive. The comment above the final assertions says exactly that, but the code beneath it says `gn:2643743` and `gn:2640729`. Nothing in the code ties either number to a city, so the reader has to work it out from which assertion is `assertNull` and which is `assertNotNull`.

Repeating the raw ids also carries a small risk. Several checks on London are checks for absence: `assertNull` on `findInfo`, and a `none` over the database rows. If someone mistypes a digit in one of those literals, say `gn:2643734`, the check most likely still passes, because that id was never stored in the first place. With one definition of the London id, the id that is removed and the id whose absence is checked cannot drift apart, and a wrong digit would affect the default list as well, which the first-start test compares as a whole.

I name only these two ids, `londonId` and `oxfordId`, because they are the ones the test comments already talk about. The other entries of `demoIds` stay as literals; giving them city names would add facts that these comments do not state. I considered looking London up by its position, for example `demoIds.last()`, but that hides the meaning again and ties the restart test to the order of the list. Plain private properties match how `demoIds` is declared, so a companion object is not needed.

`demoIds` itself takes London from `londonId`, so the list and the assertions share one source. Properties initialize in the order they are written, which means `londonId` has to stand above `demoIds`; the compiler rejects the reverse order. The list keeps its six entries in the same order, with London last, and that matters because the comment on `demoIds` says whole lists are compared.

The second awkward part is the unit setup. The test writes the custom system once with `mph` before the `TestApp.idle()` call and once with `kph` after it, both ahead of the restart, to show that the stored value wins over the later live one. Both times it spells out `kotlinx.serialization.json.buildJsonObject` and `kotlinx.serialization.json.JsonPrimitive` inside an `apply` block, and the one word that differs sits near the end of a long line. A private helper, `setCustomWindSpeed`, takes the unit as its argument and performs the same `readJson` followed by `apply()`. Imports for the two JSON names keep its body short.

I leave `selectSystem` out of the helper. The first call is followed by `selectSystem("custom")`, but the second is preceded by `selectSystem("us")`, and that difference is part of what the test proves. If the helper also selected the custom system, the live state before the restart would no longer be `us`, and the later check that the selected id is `custom` would prove less.

Tracing the values shows nothing shifts. Today the first block builds an object holding `windSpeed` with the value `mph`; `setCustomWindSpeed("mph")` builds the same object and hands it to the same system. The expression `demoIds - "gn:2643743"` gives the five ids from `gn:3067696` to `gn:5368361`, and `demoIds - londonId` gives those same five. In the first-start test, `demoIds + oxfordId` still yields seven ids to look up, ending with `gn:2640729`, and the id itself still serves as the assertion message.

No new test is needed, since the tests themselves are what changes, and each assertion keeps its expected value and its place. The point to verify is that every use of the two ids moves over, including the weather written and read for Oxford and the wait for London's database row to disappear. A leftover literal would bring back the mismatch between code and comments. The existing comments remain true, and they now use the same city names as the code they describe.

@@ -9,6 +9,8 @@
 import app.core.weather.model.current.CurrentWeather
 import core.lib.mp.model.weather.WeatherManager
 import java.io.File
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,11 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
+    private val londonId = "gn:2643743"
+    /** The home assigned on the first start; it is not one of the demo locations. */
+    private val oxfordId = "gn:2640729"
+
     /**
      * These are the default favorites and recents in their order; the first-start test compares
      * whole lists, so order matters.
      */
-    private val demoIds = listOf("gn:3067696", "gn:5128581", "gn:2775220", "gn:1850147", "gn:5368361", "gn:2643743")
+    private val demoIds = listOf("gn:3067696", "gn:5128581", "gn:2775220", "gn:1850147", "gn:5368361", londonId)
 
     @After
     fun tearDown() = TestApp.reset()
@@ -47,17 +53,25 @@
         optionsFile(host).writeText(json.toString())
     }
 
+    /** Sets the wind speed unit of the custom unit system; does not select that system. */
+    private fun setCustomWindSpeed(unit: String) {
+        UnitManager.get().findSystem("custom")!!.apply {
+            readJson(buildJsonObject { put("windSpeed", JsonPrimitive(unit)) })
+            apply()
+        }
+    }
+
     @Test
     fun firstStartLoadsDemoLocationsAndOxford() {
         ShadowLog.clear()
         val host = TestApp.start()
         val collection = LocationInfoCollection.getInstance()
         // The extra id is the home the start-up assigns, as the assertions below show.
-        for (id in demoIds + "gn:2640729") assertNotNull(id, collection.findInfo(id))
+        for (id in demoIds + oxfordId) assertNotNull(id, collection.findInfo(id))
         val manager = host.model.locationManager
         assertEquals(demoIds, manager.favoriteIds)
         assertEquals(demoIds, manager.recentIds)
-        assertEquals("gn:2640729", manager.resolveHomeId())
+        assertEquals(oxfordId, manager.resolveHomeId())
         // Exactly one report names Oxford as the fallback home. ShadowLog is cleared at the top so
         // earlier logs do not count.
         assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").count { it.throwable?.message == "homeInfo is null, Oxford assigned" })
@@ -72,40 +86,34 @@
         // shows that the next save leaves no locations key in the file.
         Options.getWrite().getJson().put("locations", JSONObject())
         var manager = host.model.locationManager
-        manager.favoriteIds.remove("gn:2643743")
-        manager.recentIds.remove("gn:2643743")
+        manager.favoriteIds.remove(londonId)
+        manager.recentIds.remove(londonId)
         manager.selectLocation("gn:3067696")
         manager.apply()
-        UnitManager.get().findSystem("custom")!!.apply {
-            readJson(kotlinx.serialization.json.buildJsonObject { put("windSpeed", kotlinx.serialization.json.JsonPrimitive("mph")) })
-            apply()
-        }
+        setCustomWindSpeed("mph")
         UnitManager.get().selectSystem("custom")
-        WeatherManager.geti().setCurrent("gn:2640729", CurrentWeather().apply { temperature = 12f })
+        WeatherManager.geti().setCurrent(oxfordId, CurrentWeather().apply { temperature = 12f })
         TestApp.idle()
         assertFalse(JSONObject(optionsFile(host).readText()).has("locations"))
 
         // After the restart, the stored custom system with mph must come back, not these later
         // live values of us and kph.
         UnitManager.get().selectSystem("us")
-        UnitManager.get().findSystem("custom")!!.apply {
-            readJson(kotlinx.serialization.json.buildJsonObject { put("windSpeed", kotlinx.serialization.json.JsonPrimitive("kph")) })
-            apply()
-        }
+        setCustomWindSpeed("kph")
         host = TestApp.start()
         manager = host.model.locationManager
         assertEquals("gn:3067696", manager.selectedId)
-        assertEquals(demoIds - "gn:2643743", manager.favoriteIds)
-        assertEquals("gn:2640729", manager.resolveHomeId())
+        assertEquals(demoIds - londonId, manager.favoriteIds)
+        assertEquals(oxfordId, manager.resolveHomeId())
         assertEquals("custom", UnitManager.get().getSelectedSystem().getId())
         assertEquals("mph", UnitManager.get().getSelectedSystem().getUnit("windSpeed"))
-        assertEquals(12f, WeatherManager.geti().getCurrent("gn:2640729")!!.temperature)
+        assertEquals(12f, WeatherManager.geti().getCurrent(oxfordId)!!.temperature)
         // London is used by nothing now: purged from the collection and the database; Oxford stays.
-        assertNull(LocationInfoCollection.getInstance().findInfo("gn:2643743"))
-        assertNotNull(LocationInfoCollection.getInstance().findInfo("gn:2640729"))
+        assertNull(LocationInfoCollection.getInstance().findInfo(londonId))
+        assertNotNull(LocationInfoCollection.getInstance().findInfo(oxfordId))
         // The database purge may finish on another thread, so the row's removal is waited for
         // rather than asserted at once.
-        TestApp.waitFor { OptionsDatabase.geti().locationDao().getAll().none { it.locationId == "gn:2643743" } }
+        TestApp.waitFor { OptionsDatabase.geti().locationDao().getAll().none { it.locationId == londonId } }
     }
 
     @Test
